checkTimeMonotonic compares its starting time against a fresh clock reading in each test, so one message can rest on two different moments. Judge all three outcomes from one later reading, accepting that a tick between today's tests no longer counts. Keep the message texts unchanged.

checkTimeMonotonic stores the clock in now, then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The three branches look like a plain three-way comparison of two values, but up to three values are involved. The else branch only means that the second reading was not below now and the third was not equal to it, which is weaker than the message it prints.

Take now = 5000, a next reading of 5000 and a following one of 4999, which is possible because the wall clock can be set back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading of 5000 it prints "Time stood still!", which is true of the two values compared. A later reading of 4999 gives "Time travelling, woo hoo!" and 5001 gives the forward message.

I take the reading once into a local and compare that local with now in both tests. Moving the branches into a helper that still reads the clock twice would tidy the layout but keep the muddle. Switching to System.nanoTime() would change what is being checked, since the backwards branch makes sense for a clock that can be adjusted. The branch order and the three texts stay, and so do the trace calls around them. The method comment and the inline comment both describe a reading per comparison, so they have to change too.

One difference is visible: if the first later reading equals now and the clock ticks just afterwards, the present code reports forward movement, while the new code reports that time stood still. That is the intended meaning of one comparison. The clock is not injectable here, so a test can capture standard output and pin down that an unpatched call prints exactly one of the three messages; the choice for particular readings is best checked by review.

@@ -196,7 +196,8 @@
 
     }
     /**
-     * Reads the clock once into now, then reads it again for each comparison below.
+     * Reads the clock into now, reads it once more into later, and prints a message for how the
+     * two readings compare.
      */
     void checkTimeMonotonic() {
     if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,63724,new Class[0],Void.TYPE).isSupported){
@@ -205,15 +206,16 @@
     AppMethodBeat.i(19734);
     long now = System.currentTimeMillis();
 
-        // Each test takes its own reading: with now = 5000, a second read of 5001 skips this
-        // branch, and a third read of 5002 fails the equality test, so the else message prints.
-        if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        // Both tests use the same reading: with now = 5000, a later of 4999, 5000 or 5001 prints
+        // the first, second or third message.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
         AppMethodBeat.o(19734);
 }
     /**
